Image uploads queued after an offline survey all share one WorkManager tag, so the uploads of a single job cannot be observed or cancelled apart from those of other jobs. Make each job's uploads addressable by job id, and keep the existing shared tag working.

Each image upload request is built with one explicit tag, the literal "imageUpload", and waits for a connected network. WorkManager looks work up by tag, and this tag is the same for every job. If two surveys are finished and the device then goes offline before their images are sent, their uploads sit in the queue together. Code that queries or cancels by tag can then only address all of them at once. The job id is already in scope where the request is built, but it does not reach the tags.

I add a second tag to each request, derived from the job id, and keep the first. WorkManager accepts several tags on one request, so anything that already looks for "imageUpload" still finds every upload. Replacing the shared tag would break such lookups. Unique work named after the job would change how requests are queued, because a job can have many images and they would have to be chained or replace one another. The per-job tag is built by a public function in the companion object, so a screen or another route can ask for it instead of repeating the string format. The shared tag becomes a constant there too, and the per-job tag is built from it.

Take an image of job "j1" and an image of job "j2". Today both requests carry only "imageUpload" as their explicit tag, so cancelling by it stops both. With the change, the first carries "imageUpload" and "imageUpload_j1", and the second carries "imageUpload" and "imageUpload_j2". Cancelling by "imageUpload_j1" therefore leaves the second one queued.

Tags are matched as whole strings, so "imageUpload_j1" does not also select the uploads of a job called "j12". Requests queued before the app is updated keep only the shared tag and cannot be found per job. The signature used by OfflineSurveyFinishRouteJobSurveyUpsertCall stays as it is. A test should capture the enqueued request and check that its tags contain both values, and that two job ids give different per-job tags.

@@ -140,6 +140,18 @@
             "No pending/modified machines specs"
         const val NO_PENDING_MD_COLLECTIONS =
             "No pending/modified machines MD collections"
+
+        /**
+         * Tag carried by every image upload request, whatever job it belongs to.
+         */
+        const val IMAGE_UPLOAD_TAG = "imageUpload"
+
+        /**
+         * Tag carried only by the image upload requests of the given job, so that they can be
+         * observed or cancelled without touching the uploads of other jobs. For example, job "j1"
+         * gives "imageUpload_j1".
+         */
+        fun imageUploadTagForJob(jobId: String): String = "${IMAGE_UPLOAD_TAG}_$jobId"
     }
 
     /**
@@ -599,10 +611,11 @@
                     NodeLocationImageUploadWorker::class.java
                 }
 
-            // Every upload is tagged imageUpload and requires a connected network, so WorkManager
-            // keeps it queued while offline.
+            // Every upload carries the shared imageUpload tag and the tag of its own job. It
+            // requires a connected network, so WorkManager keeps it queued while offline.
             val uploadWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(workerClass)
-                .addTag("imageUpload")
+                .addTag(IMAGE_UPLOAD_TAG)
+                .addTag(imageUploadTagForJob(jobId))
                 .setInputData(data)
                 .setConstraints(
                     Constraints.Builder()
